The test helpers can only open the first conversation in the launcher's list. A test that needs a conversation further down has to get there some other way, which is not how a user reaches it. Tests should be able to open the conversation at any position by clicking its row, scrolling the list first if needed.

When something goes wrong, the failure should say what went wrong. Today a list that is too short fails with a bare "timed out waiting". A click that starts no activity fails only later, and in a confusing way. Existing waits should keep their current message.

The helper that opens a conversation builds `MainActivity` and finds `R.id.conversationRecyclerView`. It waits with `await` until `list.getChildCount() > 0`, then clicks `list.getChildAt(0)`. It takes the intent Robolectric recorded from that click and builds `ConversationActivity` from it. Both the child-count check and the child index are fixed to the first row. The child index is a layout index, not an adapter position. Once a list has scrolled, `getChildAt(0)` is whatever row happens to sit at the top. Right after setup they agree, which is why the helper works today for the first conversation and nothing else.

The need is a way to open the conversation at a given adapter position, in the same way a user does: by clicking its row in the launcher. A test that stores several conversations and wants to check the third one has no good option now. Some tests exist only to prove the list and the click work together, and those would lose that point if they built the intent by hand.

The code already suggests two ways to find the row. One is `holderAt`, which creates and binds a holder through the adapter for any position. Clicking such a holder would not help. As its own comment says, that holder is never attached to the list. Its click listener may well be wired to the adapter's real rows, and clicking a detached view proves nothing about what a user sees. The other way is to keep using `getChildAt`, with the position as the index. That breaks as soon as the wanted row lies beyond the first screen, because no child exists for it, and it also breaks after any scroll. So I ask the list itself for the row. `scrollToPosition(position)` brings the row into the layout. `findViewHolderForAdapterPosition(position)` returns its attached holder once layout has run. The click goes to that holder's `itemView`.

Layout in Robolectric happens on the main looper. `await` already drives it, 20 ms of simulated time per round, with a short real sleep for background work. So I wait twice. First I wait until the adapter reports more than `position` items. The conversations probably arrive through LiveData from Room on a background thread, so the count starts low and grows. Then, after scrolling, I wait until the holder for that position is non-null. The first condition also checks that `getAdapter()` is not null, in case the activity sets the adapter after the first looper round. `await` checks the condition before it runs the looper at all.

The second concern is what a failure says. Every timeout in `await` throws the same "timed out waiting". A test that waits three times cannot tell which wait ran out. For the new helper this matters directly. If a test asks for position 4 of a list that only ever holds 2 conversations, the failure should say so. It should not read like a slow database. I give `await` a second form that takes a short description and throws "timed out waiting for " followed by that description. The existing one-argument form passes null and keeps exactly its current text, "timed out waiting". `value` and every test that calls `await` directly see no difference. The loop, the 10 s real-time deadline and the 20 ms idle step stay as they are. Only the throw builds its message from the description.

The third failure is the click itself. `getNextStartedActivity` returns null when the click started nothing. That can happen if the row's listener is missing, or if the click landed on a view that does not handle it. Today that null goes straight into `Robolectric.buildActivity`. The activity would then be built without the extras it needs, and the test would fail later with something unrelated to the click. The new helper throws an `AssertionError` right away, saying that clicking row `position` started no activity. That keeps the file's style: failures are `AssertionError`s with a plain message, as `await` already does.

A negative position cannot be a row at all. Without a guard, `getItemCount() > -1` would hold at once. The scroll would then be asked for position -1, and the wait for a holder would run out after 10 s with a message about row -1. I reject it up front with an `IllegalArgumentException`, because it is a mistake in the test, not a state of the app.

The no-argument helper becomes a call with position 0. For the first conversation the steps differ slightly from today. It waits for an item in the adapter rather than a child in the list. It scrolls to 0, which does nothing on a fresh list. It clicks the holder at adapter position 0 instead of child 0. On a fresh launcher these are the same row, so existing tests keep opening the same conversation. The behaviour that changes is the one above: a click that starts nothing now fails at once with its own message. The wait for the first row now fails with "timed out waiting for conversation 0 in the launcher's list" instead of the bare message. The task asks for both changes.

Take a launcher holding three conversations. Today a test can open only the one at position 0. With `openFromLauncher(2)`, the adapter count 3 satisfies the first wait because 3 > 2. The list scrolls to 2, and the holder for position 2 appears after layout. Its row is clicked, and the activity built from the recorded intent is the third conversation. With `openFromLauncher(3)` on the same list, the count never exceeds 3. After 10 s of real time the test fails with "timed out waiting for conversation 3 in the launcher's list". That message points straight at the cause.

There is an edge case around the holder lookup after a scroll. `findViewHolderForAdapterPosition` can return null while the adapter has pending updates, or before the layout pass that follows `scrollToPosition` has run. Both resolve as the looper runs, so the second wait covers them. I look the holder up again for the click instead of keeping one from the wait. The condition is the only place that sees it, and looking it up twice after the wait has succeeded is harmless.

The file's opening comment lists what the helpers do, and it says they open "a conversation from the launcher". I reword it to say that any conversation of the launcher's list can be opened, and that `await` can name what it waits for, so the comment stays true. The javadoc of the no-argument helper still says it opens the first conversation, which remains correct.

Nothing outside this file needs to change. Existing callers of `tap`, `holderAt`, `value` and `await` compile and behave as before. The new overloads only add signatures. `openFromLauncher()` keeps its name and return type.

A test should pin down three things. The first is that opening at a position past the first row reaches that conversation: for example, store three conversations with distinct addresses and timestamps, open position 2, and check the address shown. The second is that asking for a position the list never reaches fails with the described timeout, not the bare one. The third is that `openFromLauncher()` still opens the newest or first-listed conversation as before. Which row sorts first depends on how the launcher orders `lastTimestamp`. That is probably most recent first, but it still has to be checked against the list's query before the test relies on it.

@@ -1,8 +1,10 @@
 /*
- * Helpers shared by the Robolectric tests. await drives the main looper until a condition holds.
+ * Helpers shared by the Robolectric tests. await drives the main looper until a condition holds
+ * and, when told what it waits for, names that in its failure.
  * io runs database calls on one background thread and blocks for the result. value turns a
  * LiveData's first delivery into a plain return value. The remaining methods build entities and
- * files, open a conversation from the launcher and bind a holder for a given list position.
+ * files, open any conversation of the launcher's list by clicking its row and bind a holder for a
+ * given list position.
  */
 package com.quadatec.msgservice;
 
@@ -49,12 +51,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test that
+     * waits more than once shows which wait ran out. A null description gives the plain message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is real time, not the looper's simulated clock. The condition is checked
         // first, so one that already holds returns without running the looper.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Advances the simulated clock by 20 ms and runs every main-thread task due by then,
             // such as LiveData deliveries posted from background threads.
@@ -139,13 +149,35 @@
 
     /** Opens the first conversation of the launcher's list, as a user does. */
     public static ConversationActivity openFromLauncher() {
+        return openFromLauncher(0);
+    }
+
+    /**
+     * Opens the conversation at the given adapter position of the launcher's list, as a user does:
+     * the list is scrolled until that row is laid out, then the row is clicked. Fails if the list
+     * never holds more than position conversations, or if the click starts no activity.
+     */
+    public static ConversationActivity openFromLauncher(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position + " is negative");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.conversationRecyclerView);
-        await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        await("conversation " + position + " in the launcher's list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Only rows in the layout have views, and a child index is not an adapter position once
+        // the list scrolls. Scrolling brings the wanted row in; the layout runs on the main looper
+        // that await drives, and the row is then found by its adapter position.
+        list.scrollToPosition(position);
+        await("row " + position + " of the launcher's list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row's click starts ConversationActivity. Robolectric records that intent instead of
         // launching, so it is fetched here and the activity is built from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("clicking row " + position + " of the launcher's list started no activity");
+        }
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
